The hospital list for an area loads unreliably. If one entry in the server's reply lacks an "id" or "name", the rest of the reply is dropped and a partial list is shown but never cached. A cache hit fills the adapter but leaves the fragment's own hospital list empty. The cached list can also be filed under whatever area is current when the reply arrives. When nothing usable comes back, the screen stays blank without a word. The loading dialog can outlive the view. Loading should give a consistent, correctly cached list for the requested area and tell the user when there is nothing to show.

Today `loadHospitals` reads the area from `app.dataMap` up to four times. It builds the request parameters and looks in the cache for the key "hospitals" plus the area. On a miss it shows the loading dialog and posts with code 1. On a hit it dereferences the `SoftReference` into a local variable that happens to be called `hospitals`. That local shadows the field. The adapter gets the cached list, but the field `hospitals` stays the empty `ArrayList` the fragment was created with. `HospitalItemClickListener` holds the fragment and sets `selectedHospitalId`, so it probably looks the tapped row up in that field. On a cache hit the lookup would then run against an empty list while the screen shows rows.

`parseHospitals` has its own problems. It appends into the field rather than into a fresh list, and it calls `getString("id")` and `getString("name")` on every entry. `getString` throws `JSONException` when a key is missing, so a single incomplete entry ends the loop. Everything before it has already been appended to `hospitals`, and the cache write is skipped. `HospitalListHandler` calls `parseHospitals(reply)` and then sets the adapter, so the user sees a silently truncated list. That list is also never cached, so the next visit fetches again. Take the reply {"data":[{"id":"3","name":"A"},{"id":"4"}]} for area "5". Today the list shows one hospital and nothing is stored under "hospitals5".

The cache write also recomputes the key from `app.dataMap.get("area")` at the moment the reply is parsed, not when the request was made. The request goes out asynchronously. If the area in the data map has moved on by then, the list is filed under the wrong area. The cached object is `this.hospitals` itself, so any later parse in the same fragment would keep appending into a list that the cache already hands out.

Finally, an empty "data" array, a reply that is not JSON at all, or a null reply all end with a blank list. There is no feedback. A null reply would probably throw inside `new JSONObject`. Nothing in the lifecycle methods touches `loadingDialog` either. If the view goes away while a request is in flight, the dialog stays attached to a window that is leaving.

I want one coherent loading path. The area is read once per load, and the key is built in exactly one place. A small `cacheKey` helper keeps the existing format: "hospitals" + area, so "5" still gives "hospitals5" and a missing area still gives "hospitalsnull". No stored key changes. The dialog-and-post sequence is duplicated today in both branches of `loadHospitals`. It moves into a `requestHospitals(area)` method, which also records `requestedArea`. `parseHospitals` then caches under `cacheKey(requestedArea)`, so a reply always lands under the area it was asked for.

The cache lookup becomes a plain get. A missing entry, a null reference or a cleared `SoftReference` all fall through to `requestHospitals`. The old code relied on `containsKey` and would have thrown if the key mapped to null. On a hit, the field is now pointed at the cached list as well as the adapter. The shadowing local goes away, so field and screen agree.

For parsing I considered keeping the single try block and just clearing `hospitals` before the loop. That would stop duplicates, but one bad entry would still throw away every entry after it. I prefer to treat each entry on its own. A `toHospital` helper takes `optJSONObject(i)`, returns null for anything that is not an object, and reads "id" and "name" with the same `getString` calls as before. It catches the `JSONException` for that entry alone and also rejects ids or names that are blank after trimming. Such an entry cannot be selected or shown meaningfully. Skipped entries are counted and logged under the existing "getHos" tag. The outer try now only covers reading the top-level object and its "data" array. A failure there still prints the stack trace, as it does today.

Entries go into a fresh list, not the field. Only once the reply has been read does the fresh list replace `this.hospitals`. If the top-level JSON cannot be read, `hospitals` is left as it was, which for a new fragment is the empty list. Because the cache now holds a list that is never appended to afterwards, a cached list cannot change under another screen's adapter. With the example reply above, the new code shows one hospital, logs one skipped entry, and stores a `SoftReference` to that one-element list under "hospitals5". The next visit is a cache hit.

An empty result is not cached. Caching it would pin a blank screen for that area for as long as the soft reference lives. A failed or empty load now shows a short toast. The texts are "医院列表加载失败" for a failed load and "该地区暂无医院" for an area with no hospitals. They match the Chinese text the fragment already puts in the title. The toast goes through `app`, the application context stored in `onAttach`. A reply can arrive after the fragment has left its activity, and `getActivity()` would then be null. That needs `android.widget.Toast` imported.

A null reply is handled before any parsing: it logs, shows the failure toast and returns. I am not sure `HttpHelper` ever passes null for a failed post, so I will still have to check that. The guard costs nothing if it never happens. The handler presumably still dismisses the dialog and sets the adapter after `parseHospitals` returns. With `hospitals` unchanged, that shows whatever was there before, so no handler change is needed.

In `onDestroyView` the loading dialog is dismissed if it is showing, next to the existing popup dismissal. The comment there is extended to say so. When the reply later arrives, the handler's own dismiss on an already dismissed dialog does nothing, so the two paths do not conflict.

Several things stay as they are. The public surface is unchanged: `parseHospitals(String)` keeps its signature and package visibility for the handler, and `hospitals`, `hospitalAdapter`, `hospitalListView`, `loadingDialog` and `selectedHospitalId` keep their names and types. The request still posts a single "area" pair to the same URL with code 1. The log line with the area still runs before the cache lookup, so a missing area behaves exactly as it did before. The only changes a user or caller would notice are the toasts, the skipped malformed entries, the non-empty field after a cache hit, the cache entries filed under the requested area with empty lists left out, and the dismissed dialog.

A test should pin down several cases. A reply with one complete and one incomplete entry yields a one-element `hospitals` and a cache entry under "hospitals" plus the requested area. An entry whose name is only spaces is skipped. An empty "data" array leaves nothing in the cache and shows the "no hospitals" toast. Non-JSON input leaves `hospitals` untouched. Changing `dataMap`'s area between `loadHospitals` and `parseHospitals` still caches under the original area. A second `loadHospitals` for a cached area sets both the adapter and the field to the same cached list.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvivan.R;
 import com.velvivan.app.MyApp;
@@ -60,10 +61,16 @@
 	 */
 	String selectedHospitalId;
 	/**
-	 * Raw list filled by parseHospitals. It is also the object that the cache's SoftReference
-	 * points at.
+	 * List behind the current adapter. parseHospitals replaces it with a fresh list for every
+	 * reply it can read, and a cache hit in loadHospitals points it at the cached list, so it
+	 * matches the rows on screen. The cache's SoftReference points at the same object.
 	 */
 	List hospitals = new ArrayList();
+	/**
+	 * Area that the request in flight was made for. parseHospitals caches the reply under this
+	 * area rather than under whatever dataMap holds when the reply arrives.
+	 */
+	String requestedArea;
 	private String hospitalListUrl = "http://www.booking-service.example/index.php/Mobel/index/getHospital";
 	private Handler handler = new HospitalListHandler(this);
 	private MyApp app;
@@ -74,59 +81,122 @@
 	}
 
 	private void loadHospitals() {
-		List params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("area", (String) app.dataMap.get("area")));
-		Log.w("getHos", (String) app.dataMap.get("area"));
+		String area = (String) app.dataMap.get("area");
+		Log.w("getHos", area);
 		// Hospital lists are cached per area
 		Map m = app.getCache();
-		// The key is "hospitals" followed by the area, so area "5" gives "hospitals5" and a
-		// missing area gives "hospitalsnull".
-		if (!m.containsKey("hospitals" + app.dataMap.get("area"))) {
-			// createLoadingDialog comes from BaseLoadingFragment and is cast to ProgressDialog.
-			// The dialog is shown before the post so that HospitalListHandler has one to dismiss
-			// when code 1 arrives.
-			loadingDialog = (ProgressDialog) createLoadingDialog();
-			loadingDialog.show();
-			new HttpHelper().postAsync(hospitalListUrl, params, handler,
-					1);
+		SoftReference<List> ref = (SoftReference<List>) m.get(cacheKey(area));
+		// A missing entry or a cleared SoftReference yields null, which falls back to a fresh
+		// request.
+		List cached = ref == null ? null : ref.get();
+		if (cached != null) {
+			this.hospitals = cached;
+			this.hospitalAdapter = new DistrictAdapter(getActivity(),
+					cached);
+			this.hospitalListView.setAdapter(hospitalAdapter);
 		} else {
-			SoftReference<List> ref = (SoftReference<List>) m.get("hospitals" + app.dataMap.get("area"));
-			// A cleared SoftReference yields null, which falls back to a fresh request.
-			List hospitals = ref.get();
-			if (hospitals != null) {
-				this.hospitalAdapter = new DistrictAdapter(getActivity(),
-						hospitals);
-				this.hospitalListView.setAdapter(hospitalAdapter);
-			} else {
-				loadingDialog = (ProgressDialog) createLoadingDialog();
-				loadingDialog.show();
-				new HttpHelper().postAsync(hospitalListUrl, params, handler,
-						1);
-			}
-		}
-	}
-
-	/**
-	 * Expects a JSON object whose "data" array holds objects with "id" and "name". Each object
-	 * becomes a HospitalInfo appended to hospitals, and the list is then cached under the key
-	 * loadHospitals checks. A JSONException is printed, and the cache write is skipped.
+			requestHospitals(area);
+		}
+	}
+
+	/**
+	 * Remembers the area and posts it with code 1. createLoadingDialog comes from
+	 * BaseLoadingFragment and is cast to ProgressDialog. The dialog is shown before the post so
+	 * that HospitalListHandler has one to dismiss when code 1 arrives.
+	 */
+	private void requestHospitals(String area) {
+		requestedArea = area;
+		List params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("area", area));
+		loadingDialog = (ProgressDialog) createLoadingDialog();
+		loadingDialog.show();
+		new HttpHelper().postAsync(hospitalListUrl, params, handler,
+				1);
+	}
+
+	/**
+	 * The key is "hospitals" followed by the area, so area "5" gives "hospitals5" and a missing
+	 * area gives "hospitalsnull".
+	 */
+	private String cacheKey(String area) {
+		return "hospitals" + area;
+	}
+
+	/**
+	 * Expects a JSON object whose "data" array holds objects with "id" and "name". Each entry
+	 * with a non-blank id and name becomes a HospitalInfo in a fresh list, and other entries are
+	 * skipped. The fresh list replaces hospitals and, unless it is empty, is cached under the
+	 * area the request was made for. A missing reply or a JSONException leaves hospitals as it
+	 * was. Nothing is cached then, and a toast tells the user, as it does for an empty list.
 	 */
 	void parseHospitals(String hosStr) {
+		if (hosStr == null) {
+			Log.w("getHos", "no reply for area " + requestedArea);
+			showMessage("医院列表加载失败");
+			return;
+		}
+		List parsed = new ArrayList();
+		int skipped = 0;
 		try {
 			JSONObject json = new JSONObject(hosStr);
 			JSONArray hosArr = json.getJSONArray("data");
 			for (int i = 0; i < hosArr.length(); i++) {
-				JSONObject hos = hosArr.getJSONObject(i);
-				HospitalInfo hospital = new HospitalInfo();
-				hospital.setId(hos.getString("id"));
-				hospital.setName(hos.getString("name"));
-				hospitals.add(hospital);
+				HospitalInfo hospital = toHospital(hosArr.optJSONObject(i));
+				if (hospital == null) {
+					skipped++;
+					continue;
+				}
+				parsed.add(hospital);
 			}
-			Map m = app.getCache();
-			SoftReference<List> ref = new SoftReference<List>(this.hospitals);
-			m.put("hospitals" + app.dataMap.get("area"), ref);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showMessage("医院列表加载失败");
+			return;
+		}
+		if (skipped > 0) {
+			Log.w("getHos", "skipped " + skipped + " malformed hospitals for area "
+					+ requestedArea);
+		}
+		this.hospitals = parsed;
+		if (parsed.isEmpty()) {
+			showMessage("该地区暂无医院");
+			return;
+		}
+		Map m = app.getCache();
+		SoftReference<List> ref = new SoftReference<List>(parsed);
+		m.put(cacheKey(requestedArea), ref);
+	}
+
+	/**
+	 * Turns one entry of the "data" array into a HospitalInfo, or returns null when the entry is
+	 * not an object or its "id" or "name" is missing or blank.
+	 */
+	private HospitalInfo toHospital(JSONObject hos) {
+		if (hos == null) {
+			return null;
+		}
+		try {
+			String id = hos.getString("id");
+			String name = hos.getString("name");
+			if (id.trim().length() == 0 || name.trim().length() == 0) {
+				return null;
+			}
+			HospitalInfo hospital = new HospitalInfo();
+			hospital.setId(id);
+			hospital.setName(name);
+			return hospital;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a short toast through the application context, which is still there when a reply
+	 * arrives after the fragment has left its activity.
+	 */
+	private void showMessage(String text) {
+		if (app != null) {
+			Toast.makeText(app, text, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -163,10 +233,14 @@
 	@Override
 	public void onDestroyView() {
 		// The popup is dismissed here as the view goes away. onDestroy dismisses it again and also
-		// clears the field.
+		// clears the field. A loading dialog still showing for a request in flight is dismissed
+		// too; HospitalListHandler dismissing it again later does nothing.
 		if (hospitalPopup != null) {
 			this.hospitalPopup.dismiss();
 			Log.e("onDestroyView", "abc");
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
 		}
 		super.onDestroyView();
 	}
